The retry policy of a download segment is fixed in code: after a network failure it always tries up to 15 requests and waits 5 seconds before each new one. On an unreliable network this can be far too few or far too many, and a 5 second pause is wasted in places where a failure usually clears at once. The owner of a sub-task should be able to choose both the number of attempts and the wait before it starts the task. Tasks that never set them must behave exactly as they do now.

Today download() runs a loop guarded by reconnection < 15. Each pass opens the file, builds one HttpGet and executes it. When an IOException escapes while the task is running and resumable is set, the catch block saves any buffered bytes, calls waitBeforeRetry(), which sleeps a hard-coded 5000 ms, increments reconnection and continues. After the fifteenth failure the loop ends and a DownloadException with code -200 is thrown, which run() turns into FAILED. Both the 15 and the 5000 are literals inside the method bodies, so nothing outside the class can change them.

The need is a per-task option. The task's owner knows the context: a foreground download on a metered connection might want a few quick retries, while a background one could afford more attempts and longer pauses. Nothing in this class needs to know which case applies. It only has to honour two numbers that the owner supplies.

I hold both values in instance fields, maxReconnection and retryDelay. They are initialised from two public constants, DEFAULT_MAX_RECONNECTION = 15 and DEFAULT_RETRY_DELAY = 5000L, so a task that nobody configures behaves exactly as before. Two setters, setMaxReconnection and setRetryDelay, sit next to setAllowPartial and follow its style. The loop condition then reads reconnection < maxReconnection, and waitBeforeRetry sleeps retryDelay instead of the literal.

I use instance setters rather than a global setting in DownloadConfig, which the class already reads for chunkSize. A static value would apply to every segment of every download at once, and sub-tasks are created one by one in a builder loop and then started by the engine, so per-task fields fit how they are assembled. Constructor parameters are another option, but they would change the signature that SubTaskBuilder calls, and setters keep that call untouched.

Validation matters for the count. The loop runs zero times if maxReconnection is 0, so download() would throw -200 without sending a single request. That looks like a network failure but is really a misconfiguration. I therefore reject values below 1 with IllegalArgumentException. For the delay, negative values are rejected and 0 is allowed, meaning retry immediately. waitBeforeRetry returns early in that case instead of calling Thread.sleep(0), and the InterruptedException handling stays as it is for positive delays.

Threading: the owner sets the listener and then starts a new Thread with the sub-task, so these setters are meant to be called before that start. Thread.start establishes happens-before, so run() on the new thread sees the values without making the fields volatile. Changing them while a task runs is not something I promise, and the javadoc says "before the task starts".

Several behaviours stay as they are. The counter is still local to download(), so the limit applies per call, and run() calling download() again after a short response still starts from zero. waitBeforeRetry is still called after the final failure as well, so with the defaults a task that keeps failing spends 15 waits of 5000 ms, 75 seconds, before the -200 error. Removing that last wait would be a separate change in timing, and I leave it alone. The -200 message text, its code and the log lines keep their wording.

A worked example. With no setter called, a server that times out every time produces 15 requests, each followed by a 5 second sleep, and then FAILED with -200, exactly as now. With setMaxReconnection(3) and setRetryDelay(1000), the same server produces three requests, each followed by a 1 second wait, so FAILED arrives after roughly 3 seconds of waiting plus the three timeouts. With setRetryDelay(0) there is no sleep at all between attempts. setMaxReconnection(0) throws IllegalArgumentException at configuration time rather than failing the download later.

Comments need fixing too. The header says IO failures are retried up to 15 times with a 5 second wait, the download() javadoc says the method throws after 15 failed reconnections, and the waitBeforeRetry javadoc says it waits 5 seconds. All three now describe defaults, and I reword them to say so.

A test should check four things. The defaults still produce fifteen attempts with 5000 ms waits. A task configured with two attempts and zero delay against a server that always fails makes exactly two requests and reports FAILED with -200. setMaxReconnection rejects 0 and negative values. setRetryDelay rejects negative values but accepts 0. A run that succeeds on the second attempt with a small delay should also still report SUCCESS, with the bytes from the failed attempt kept in the file.

@@ -3,8 +3,9 @@
  * written. run() keeps calling download(), which opens the file at posStart plus the downloaded
  * size and sends a ranged GET built by setupRequest. It checks the status with checkStatusCode,
  * then copies the body through a buffer that writeToFile flushes to disk and to the DownDao
- * record. IO failures are retried up to 15 times with a 5 second wait, and at the end the listener
- * gets one SUCCESS, PAUSE or FAILED. pause() can be called from another thread; it stops the loops
+ * record. IO failures are retried up to 15 times with a 5 second wait by default (both limits can
+ * be changed before the task starts), and at the end the listener gets one SUCCESS, PAUSE or
+ * FAILED. pause() can be called from another thread; it stops the loops
  * through the running flag.
  */
 package cn.egame.terminal.download.server.subtask;
@@ -66,6 +67,23 @@
 	 * recorded end.
 	 */
 	private boolean allowPartial = false; // 分段已超出结束位置时，是否仍继续请求一个分块
+
+	/**
+	 * 默认最多请求次数
+	 */
+	public static final int DEFAULT_MAX_RECONNECTION = 15;
+	/**
+	 * 默认重连前的等待时间（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000L;
+	/**
+	 * Upper bound on requests in one download() call; each IO failure uses one.
+	 */
+	private int maxReconnection = DEFAULT_MAX_RECONNECTION; // 最多请求次数
+	/**
+	 * Milliseconds waitBeforeRetry sleeps after an IO failure; 0 retries at once.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY; // 重连前的等待时间
 
 	public DownloadSubTask(Context context, ChunkInfo segment, String url, File targetFile) {
 		this.context = context.getApplicationContext();
@@ -180,7 +198,8 @@
 
 	/**
 	 * Returns true when the segment is finished and false when run() should call it again; throws
-	 * DownloadException on fatal errors or after 15 failed reconnections.
+	 * DownloadException on fatal errors or once maxReconnection requests (15 by default) have
+	 * failed with IO errors.
 	 */
 	private boolean download() throws DownloadException {// 开始断点下载
 		if (isComplete()) {
@@ -193,7 +212,7 @@
 		RandomAccessFile file = null;
 		
 		// Each pass makes one HTTP request; only IO failures count toward the limit.
-		while (reconnection < 15) {
+		while (reconnection < maxReconnection) {
 			int offset = 0;
 			int available = 0;// 每次请求一个新response，都重置一下该值
 			byte[] data = null;
@@ -347,12 +366,15 @@
 	}
 
 	/**
-	 * Waits 5 seconds between reconnections; an interrupt becomes a DownloadException, which run()
-	 * reports as FAILED.
+	 * Waits retryDelay milliseconds (5 seconds by default) between reconnections and returns at once
+	 * when it is 0; an interrupt becomes a DownloadException, which run() reports as FAILED.
 	 */
 	private void waitBeforeRetry() throws DownloadException {
+		if (retryDelay <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(retryDelay);
 		} catch (InterruptedException e) {
 			throw new DownloadException("The thread is interrupted. Go to stop.");
 		}
@@ -382,6 +404,26 @@
 	 */
 	public void setAllowPartial(boolean allowPartial) {
 		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * 设置网络出错时最多请求的次数，需在子任务启动前调用，默认15次
+	 */
+	public void setMaxReconnection(int maxReconnection) {
+		if (maxReconnection < 1) {
+			throw new IllegalArgumentException("maxReconnection must be at least 1: " + maxReconnection);
+		}
+		this.maxReconnection = maxReconnection;
+	}
+
+	/**
+	 * 设置重连前的等待时间（毫秒），需在子任务启动前调用，默认5000，0表示立即重连
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
